When something goes wrong while taking or cropping a photo in the album picker, the user usually gets no explanation. A camera result without a usable photo is still added and counted, or crashes the screen. An uncreatable photo folder is ignored, and a missing camera app is not handled. A failed gallery copy only prints a stack trace. A failed crop, or confirming a crop with nothing selected, either does nothing or hands back an unusable file. Each failure should show its own clear message, keep the picker open, and never select or return an image that does not exist.

I start with the camera result, because that is where a failure does the most damage. When the result code is RESULT_OK, the present code builds an ImageItem from cameraFile.getPath(), inserts it into currentImages, adds it to selectedImages and raises selectedCount. It never asks whether the camera wrote anything. A success code is only the camera app's claim, while the file is what the rest of the screen depends on.

Take a user with two images selected whose camera app returns RESULT_OK but leaves no file. Under the present lines selectedCount goes from 2 to 3 and the selection holds a path to nothing, which can then be confirmed like any other pick. Under the new lines cameraFile.length() is 0, so a message asks the user to take the photo again, the count stays at 2, and neither currentImages nor selectedImages is touched.

There is a harsher variant. cameraFile is an ordinary field, so if the fragment is rebuilt while the camera app is in front, it is probably null when the result comes back, and getPath() throws. The same guard covers that case by testing for null first. It also stops the flow before the insertion at currentImages.size() - 1, which for an empty list would be index -1 and would throw too.

I considered restoring the path through saved instance state, so that the photo survives a rebuild. That would be a recovery feature rather than error reporting, and it brings its own questions about the order in which the grid reloads and the result arrives. A message that tells the user to shoot again is honest and enough for this step, and it does not block that work later.

The guard reads best as an early return, and an early return in the middle of onActivityResult would hide the fact that the branch has two outcomes. So the camera branch moves into its own private method, addCameraPhoto, with the check at the top and the existing steps below it in the same order: insert before the camera cell, select, save to the gallery, count, refresh the button, update the topic bucket, scroll.

Cropping has the mirror problem. Today a RESULT_OK with null data, or with no recorded cropOutputFile, falls through both conditions and nothing happens, so the user taps confirm, crops, and lands back on the picker without a word. If a file is recorded but was never written, its URI still goes to returnCroppedImage, and the host receives a cutImagePath that leads nowhere.

With the new condition, a recorded output file of 0 bytes no longer reaches returnCroppedImage; the user sees that cropping failed and the picker stays open for another try. A file of, say, 200000 bytes with non-null data goes back exactly as now. I keep the requirement that data is non-null rather than accepting a good file without it, because this work is about reporting failures, not about widening what counts as success. A cancelled crop stays silent, since the user chose it.

finishWithSelection has a smaller silent exit on the same path. When cropping is required and the selection is empty, it simply returns, and the comment above it says that nothing happens. A confirm action that does nothing looks like a frozen button. I show a message asking for an image before that return and mend the comment, since it would otherwise be false. The screen still stays open, as it does now.

In openCamera the return value of mkdirs() is thrown away. If the directory cannot be created, the camera still launches with an output location it cannot write to, and the trouble only surfaces afterwards in whatever way that camera app chooses. Checking the result and stopping there gives the user the real cause before they frame a shot. I test isDirectory() instead of exists(), so a plain file sitting at that path is also reported rather than taken for a usable folder.

The launch itself is unprotected. On a device with no app for the image capture intent, startActivityForResult throws ActivityNotFoundException, and nothing around that call catches it. I catch just that exception and say that no camera app was found. Asking the package manager beforehand is the other option, but its answer can depend on package visibility rules, whereas the exception describes the launch that was actually attempted. A broader catch would put the wrong label on unrelated faults, so I leave those alone.

The gallery copy already has a catch block, but it only prints the stack trace. The photo is selected by then and still usable, so this must not read like a lost photo. The message says that the photo is selected but could not be saved to the system gallery. I keep the stack trace for developers. The thread object there has run() called on it directly, so the code executes on the caller's thread and a toast is safe; I record that in a comment, because anyone who later makes it a real background thread has to move the toast.

For the texts, the natural home is the string resources, but those live outside this class and I want the behaviour to stand on its own. So I keep the messages as private constants in Chinese, which the comments here already use. The cost is that they are not translated. Grouping them beside the request codes makes it easy to move them into resources later. They go through ToastUtils2, so they look like the picker's other notices.

Nothing changes for the rest of the program on the good paths. BaseReplyFragment passes its remaining image allowance under IMG_MAX_SIZE_KEY, and FolderAdapter compares currentFolderIndex with a position; neither name nor its meaning is affected. What a host can notice is that it no longer receives a cutImagePath for a missing or empty file, which it could not have used anyway. One thing to check on real devices is whether any camera app reports success before its file is written, because such a photo would now be refused.

Tests should pin down both sides of each check. For the camera: a null cameraFile, a missing file and an empty file each leave the selection and count unchanged, while a file with content is added once, just before the last grid entry. For the crop: null data, no recorded file and an empty file give the message and no activity result, and a file with content still finishes with its URI. A launch that throws ActivityNotFoundException must leave the picker open.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +98,17 @@
      */
     private static final int REQUEST_CAMERA = 0xff21;
 
+    /**
+     * Messages for a photo that could not be taken, saved to the gallery or cropped; each one
+     * names the step that failed, so the user knows what to try again.
+     */
+    private static final String MSG_CAMERA_DIR_FAILED = "无法创建照片保存目录，请检查存储空间";
+    private static final String MSG_NO_CAMERA_APP = "未找到可用的相机应用";
+    private static final String MSG_PHOTO_MISSING = "未获取到照片，请重新拍摄";
+    private static final String MSG_GALLERY_SAVE_FAILED = "照片已选中，但未能保存到系统相册";
+    private static final String MSG_CROP_NOTHING_SELECTED = "请先选择一张图片再裁剪";
+    private static final String MSG_CROP_FAILED = "图片裁剪失败，请重试";
+
     public static final int DEFAULT_MAX_COUNT = 1;
     public static final int DEFAULT_ORIGINAL_IMG = 0;
 
@@ -604,10 +616,11 @@
     }
 
     private void finishWithSelection() {
-        // Cropping uses only the first selected image; with an empty selection nothing happens and
-        // the screen stays open.
+        // Cropping uses only the first selected image; with an empty selection a message asks for
+        // one and the screen stays open.
         if (needCrop) {//先裁剪
             if (selectedImages == null || selectedImages.isEmpty()) {
+                ToastUtils2.showToast(activity, MSG_CROP_NOTHING_SELECTED);
                 return;
             }
             String imagePath = selectedImages.get(0).getImagePath();
@@ -752,32 +765,49 @@
             }
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                ImageItem imgItem = new ImageItem();
-                imgItem.setTokenTime(System.currentTimeMillis());
-                imgItem.setImagePath(cameraFile.getPath());
-                // Inserts before the last element, which is the null camera cell, so the camera
-                // cell stays at the end of the grid.
-                currentImages.add(currentImages.size() - 1, imgItem);
-                selectedImages.add(imgItem);
-                scanCameraFile();//保存到相册中
-                selectedCount++;
-                updateConfirmButton();
-                // The new photo is also added at the front of any bucket whose name contains
-                // "topicimg", so it shows up there without reloading.
-                addToTopicBucket(imgItem);
-                // Rebuilds the adapter and scrolls to the end, where the new photo now sits.
-                scrollToLast();
+                addCameraPhoto();
             }
         } else if (requestCode == REQUEST_CROP_IMAGE) {
-            // Only reports the crop when a result arrived and an output file was recorded by
-            // finishWithSelection.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                if (cropOutputFile != null) {
+            // Cancelling the crop stays silent, because the user chose it.
+            if (resultCode == Activity.RESULT_OK) {
+                // Only returns the crop when a result arrived and the output file recorded by
+                // finishWithSelection has content; File.length gives 0 for a missing file.
+                if (data != null && cropOutputFile != null && cropOutputFile.length() > 0) {
                     returnCroppedImage(Uri.fromFile(cropOutputFile).toString());
+                } else {
+                    ToastUtils2.showToast(activity, MSG_CROP_FAILED);
                 }
             }
 
         }
+    }
+
+    /**
+     * Adds the photo just taken to the grid and the selection, or shows a message when the camera
+     * reported success but left no usable file.
+     */
+    private void addCameraPhoto() {
+        // cameraFile is null when the fragment was rebuilt while the camera app was open, and
+        // File.length gives 0 for a missing file.
+        if (cameraFile == null || cameraFile.length() == 0) {
+            ToastUtils2.showToast(activity, MSG_PHOTO_MISSING);
+            return;
+        }
+        ImageItem imgItem = new ImageItem();
+        imgItem.setTokenTime(System.currentTimeMillis());
+        imgItem.setImagePath(cameraFile.getPath());
+        // Inserts before the last element, which is the null camera cell, so the camera cell stays
+        // at the end of the grid.
+        currentImages.add(currentImages.size() - 1, imgItem);
+        selectedImages.add(imgItem);
+        scanCameraFile();//保存到相册中
+        selectedCount++;
+        updateConfirmButton();
+        // The new photo is also added at the front of any bucket whose name contains "topicimg",
+        // so it shows up there without reloading.
+        addToTopicBucket(imgItem);
+        // Rebuilds the adapter and scrolls to the end, where the new photo now sits.
+        scrollToLast();
     }
 
     /**
@@ -808,6 +838,9 @@
                                 Uri.fromFile(cameraFile)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The photo itself is still selected. run() is called directly on this
+                        // thread object, so the toast is shown from the caller's thread.
+                        ToastUtils2.showToast(activity, MSG_GALLERY_SAVE_FAILED);
                     }
                 }
             }
@@ -894,9 +927,12 @@
             //存放照片的文件
             cameraFile = new File(imgDir, cameraFileName);
             //目录不存在，则创建
-            if (!cameraFile.getParentFile().exists()) {
-                // Creates the target directory if needed so the camera app can write the file.
-                cameraFile.getParentFile().mkdirs();
+            // Creates the target directory if needed so the camera app can write the file; when
+            // that fails the photo has nowhere to go, so the camera is not opened.
+            File parentDir = cameraFile.getParentFile();
+            if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                ToastUtils2.showToast(activity, MSG_CAMERA_DIR_FAILED);
+                return;
             }
             //照片文件对应的Uri
             Uri contentUri = AppFileProvider.getUriForFile(getContext(),
@@ -907,7 +943,13 @@
             // The camera app writes the full-size photo to the provider URI of cameraFile instead
             // of returning a thumbnail.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            startActivityForResult(intent, REQUEST_CAMERA);
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // The device has no camera app, or it is disabled; the picker stays open.
+                e.printStackTrace();
+                ToastUtils2.showToast(activity, MSG_NO_CAMERA_APP);
+            }
         } else {
             // With no mounted external storage there is nowhere to save the photo, so only a
             // message is shown.
